The "清除缓存" row in settings does nothing real. The size next to it is always the fixed text "0.0 MB". Tapping the row only shows "清除缓存成功", and no files are touched. Users are told their cache is empty and cleared when it may hold megabytes of downloaded or web data.

The row should show the actual size of the app's cache, and tapping it should delete that cached data and then show the new size. It should report failure honestly if something cannot be removed. The work must not freeze the settings screen.

Today the cache row is pure decoration. In `initView` the size label `hc_tv` gets the literal "0.0 MB", and a comment beside it admits that nothing in the class measures the cache. In `onClick`, the `qchc_rl` branch calls `showMessage("清除缓存成功")` and stops there. A user with a bloated cache sees a fake zero, taps clear, gets a success toast, and nothing changes on disk. This is not a small cosmetic slip. The screen makes a false claim, so the fix is a working feature rather than a tweak.

What counts as cache here? I take the app's internal cache directory from `getCacheDir()` and, when it exists, the external one from `getExternalCacheDir()`. The second can return null when external storage is unavailable, so I check it before use. I deliberately leave the files directory and the `userinfo` preferences alone. `exitLogin` shows that user data lives in preferences and in a `user_info` file saved through `FileUtil`, which is probably kept outside the cache dir. Clearing cache must never log the user out or wipe the stored upgrade URL that the QR button reads back from preferences.

Walking a directory tree and deleting files is disk I/O, and it can take noticeable time on a large cache. The class already has a clear pattern for slow work. A `Runnable` runs on `ThreadPoolManager`, builds a `Message`, and posts it to the single main-thread `handler`, which switches on `msg.what`. I follow that pattern exactly instead of inventing an `AsyncTask` or a separate handler. One runnable measures the size and posts code 20 with the byte count as `msg.obj`. Another clears the cache, measures what is left, and posts 21 on full success or 22 if anything could not be removed. Either way it attaches the remaining size, so the label always ends up truthful.

The codes 20 to 22 sit away from the existing 0, 1, 2 (scan) and 10, 11 (version check), so nothing collides. The file's header comment lists the message codes and describes the class as routing clicks to web pages, local actions or server calls. I update it to mention the cache actions and the new codes, so it stays accurate.

One subtlety in the handler needs care. It calls `dismisProgressDialog()` unconditionally before the switch, and the comment says every message closes the loading dialog. That is right for replies to actions that opened a dialog. The size measurement, though, runs on its own, not in response to a tap. If it lands while the "正在检查版本" dialog is up, it would close that dialog early. So I skip the dismissal for code 20 only and fix the comment to say so. Codes 21 and 22 still dismiss, because the clear action opens its own "正在清除缓存" loading dialog through `createLoadingDialog`, the same way the version check does.

Where should measurement happen? Doing it once in `initView` would leave the number stale after the user visits one of the web info pages and comes back, since those pages probably add to the cache. So I measure in `onResume`. That runs after `onCreate` on first display and again on every return. `hc_tv` keeps "0.0 MB" as its placeholder until the first result arrives, so the first frame looks the same as before. The app's Robolectric test builds this activity with `setup()`, which goes through resume. Measurement there just schedules a task on the pool and touches no views off the main thread, so that path stays safe.

For the size, I recurse through the tree and add up `File.length()` for regular files. `listFiles()` can return null for unreadable or vanished directories, and I treat that as contributing zero rather than crashing. `getCacheSize` also catches exceptions itself. It is called from the `finally` block of the clear runnable, and an exception there would skip `handler.sendMessage`, leaving the loading dialog up forever.

For deletion, I remove the contents of each cache root but not the roots themselves, since the platform expects those directories to exist. Subdirectories are emptied first and then deleted. A file that fails `delete()` but no longer exists counts as gone, because some other writer may have removed it between listing and deleting. Only a file that both fails to delete and still exists marks the clear as failed. The result of each recursive call is combined with `&&` placed after the call, so a failure in one branch never skips deleting the remaining siblings.

Formatting stays close to what the label already shows: one decimal place followed by " MB". I use `String.format` with `Locale.US`, so devices with a comma decimal separator still render "0.0 MB" rather than "0,0 MB", keeping the look of the old placeholder. That needs `java.util.Locale` and `java.io.File` imported next to the existing `java.util.Map`.

For a concrete case, take an internal cache holding one file of 3,145,728 bytes and no external cache. Today the label reads "0.0 MB", tapping the row shows "清除缓存成功", and the file stays. Under the new code, resuming the screen posts 20 with 3145728. Dividing by 1024.0 times 1024.0 gives 3.0, so the label reads "3.0 MB". Tapping shows the loading dialog. The worker deletes the file and posts 21 with 0, the dialog closes, the toast "清除缓存成功" appears, and the label reads "0.0 MB". If that same file cannot be deleted, the worker posts 22 with 3145728. The user sees "清除缓存失败，请重试" and the label still reads "3.0 MB", which is the truth.

A second case: an empty cache of zero bytes. The label shows "0.0 MB" exactly as before, and tapping clear succeeds with message 21 after the loading dialog, the same success toast, and the same final label as today's behaviour. That is the right outcome when there really is nothing to clear.

I considered only deleting and leaving the label as a constant. That would keep the lie about the size, and users would have no way to tell whether clearing did anything. I also considered doing the work on the main thread for simplicity. With WebView caches that can hold thousands of small files, that risks an ANR, and the class already has the thread pool and handler for exactly this purpose.

Edge cases worth pinning in a test: the label goes from the placeholder to the measured size after resume. A populated cache directory is empty after the clear, and the label shows "0.0 MB". The `userinfo` preferences and the `url_upgrade` preference survive a clear. A size message arriving while another loading dialog is open does not dismiss it. Back-to-back taps are harmless, because a second pass finds nothing or counts already-vanished files as removed. Nothing in the scan or version-check flows changes: their codes, texts and dialog handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each row and button click to one of three kinds of action: web info
- * pages, local actions (logout, QR dialog) or server calls. Server work runs in two Runnables on
- * ThreadPoolManager, and each Runnable reports back through a single main-thread Handler using
- * Message codes: 0, 1 and 2 for the battery-return scan, 10 and 11 for the version check. The
+ * pages, local actions (logout, QR dialog, cache clearing) or server calls. Server work and cache
+ * disk work run in Runnables on ThreadPoolManager, and each Runnable reports back through a single
+ * main-thread Handler using Message codes: 0, 1 and 2 for the battery-return scan, 10 and 11 for
+ * the version check, 20 for a cache size measurement, 21 and 22 for cache clearing. The
  * battery-return flow goes from the identity check to the scanner, then through onActivityResult,
  * which fills content_code_scan, then to Runnable_scan, and the handler clears the code
  * afterwards. A successful version check saves the upgrade URL to preferences, and the QR button
@@ -44,6 +45,8 @@
 import com.galvevo.chdhd_App_interface.quicklogin.QuickloginFormBean;
 import com.galvevo.chdhd_App_interface.upgrade.UpgradeFormBean;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -99,6 +102,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到设置界面重新统计缓存大小
+		ThreadPoolManager.getInstance().addTask(cacheSizeRunnable);
+	}
+
 	private void initView() {
 		side_pull_ll = (LinearLayout) findViewById(R.id.side_pull_ll);
 
@@ -158,7 +168,7 @@
 		yjsm_rl.setOnClickListener(this);
 
 		hc_tv = (TextView) findViewById(R.id.hc_tv);
-		// Fixed text; nothing in this class measures the cache.
+		// Placeholder until cacheSizeRunnable reports the measured size (code 20).
 		hc_tv.setText("0.0 MB");
 
 		qchc_rl = (RelativeLayout) findViewById(R.id.qchc_rl);
@@ -213,7 +223,8 @@
 			break;
 		case R.id.qchc_rl:
 			// 清楚缓存
-			this.showMessage("清除缓存成功");
+			createLoadingDialog(SetActivity.this, "正在清除缓存", true);
+			ThreadPoolManager.getInstance().addTask(clearCacheRunnable);
 			break;
 		case R.id.change_phone_rl:
 			// 修改手机号码
@@ -384,6 +395,101 @@
 		}
 	};
 
+	/**
+	 * 统计缓存大小
+	 */
+	private Runnable cacheSizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.what = 20;
+			msg.obj = Long.valueOf(getCacheSize());
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * 清除缓存
+	 */
+	private Runnable clearCacheRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Code 21 when every cached file is gone, 22 otherwise; both carry the remaining
+			// size so the label always shows what is really left.
+			Message msg = new Message();
+			try {
+				boolean cleared = clearDirContents(getCacheDir());
+				File externalCache = getExternalCacheDir();
+				if (externalCache != null) {
+					cleared = clearDirContents(externalCache) && cleared;
+				}
+				msg.what = cleared ? 21 : 22;
+			} catch (Exception e) {
+				msg.what = 22;
+				e.printStackTrace();
+			} finally {
+				msg.obj = Long.valueOf(getCacheSize());
+				handler.sendMessage(msg);
+			}
+		}
+	};
+
+	private long getCacheSize() {
+		long size = 0;
+		try {
+			size += sizeOf(getCacheDir());
+			File externalCache = getExternalCacheDir();
+			if (externalCache != null) {
+				size += sizeOf(externalCache);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Deletes everything inside dir but keeps dir itself.
+	private boolean clearDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				cleared = clearDirContents(child) && cleared;
+			}
+			if (!child.delete() && child.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	private String formatCacheSize(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	/***************************************************************************
 	 * Handler
 	 **************************************************************************/
@@ -392,8 +498,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				// Every message closes the loading dialog first, including code 10 from the
-				// version check.
-				dismisProgressDialog();
+				// version check; only the cache size measurement (code 20), which opens no
+				// dialog, leaves any running dialog alone.
+				if (msg.what != 20) {
+					dismisProgressDialog();
+				}
 				switch (msg.what) {
 				case 0:
 					// 主动扫的退桨操作失败，返回还车
@@ -422,6 +531,17 @@
 					break;
 				case 10:
 					showMessage("获取版本信息失败");
+					break;
+				case 20:
+					hc_tv.setText(formatCacheSize((Long) msg.obj));
+					break;
+				case 21:
+					showMessage("清除缓存成功");
+					hc_tv.setText(formatCacheSize((Long) msg.obj));
+					break;
+				case 22:
+					showMessage("清除缓存失败，请重试");
+					hc_tv.setText(formatCacheSize((Long) msg.obj));
 					break;
 				case 11:
 					// Separate try block: if the server version code is not numeric,
